The forum theme screen always opens on the "all replies" tab. A caller has no way to send the user straight to the digest replies, so a link meant for a digest reply lands on the wrong page and the user has to tap across. When the activity is recreated, for example on rotation, the label highlight and `currentTab` start again at the first tab no matter which page was showing. Callers should be able to say which tab to open, and that choice, or the tab the user moved to, should survive recreation. Tabs already sit at fixed indexes, so any caller asking for a tab must be able to name the digest tab as well as the all-replies tab. Existing launches with only the forum model must behave exactly as now.

Right now `onCreate` builds the two `ThemeForumReplyFragment` pages, sets the adapter and then calls `TabUtils.selectTab(0, tabLabels)`. The field `currentTab` starts at 0. Nothing reads a tab from the intent, and nothing saves the tab. So every start, and every recreation, shows the first label as selected and records tab 0. On a fresh start the pager is also on page 0, so at least they agree. The only way to reach the digest page is a tap or a swipe after the screen is up.

I see two gaps. The first is that callers have no way to ask for a tab. The launcher builds a plain intent with the "ForumModel" extra, and any other entry point would have to do the same and accept tab 0. The second is recreation. The `ViewPager` has an id and probably restores its own page, but the label highlight is set once from the literal 0, and `currentTab` is back at 0 until a page-selected callback happens to fire. If the labels and `currentTab` disagree with the page, the next label tap passes a stale `currentTab` into `TabUtils.switchTab`. The comment in `onPageSelected` says that comparison is exactly what the field is kept in step for.

I want one rule for the first tab, applied in one place. A tab saved in `savedInstanceState` wins. Failing that, an int extra on the intent decides. Failing that, the all-replies tab. I put this in a private `resolveInitialTab(Bundle)`. The end of `onCreate` then uses the result three ways: `viewPager.setCurrentItem(initialTab, false)`, `currentTab = initialTab`, and `TabUtils.selectTab(initialTab, tabLabels)`. I check the saved bundle with `containsKey`, so a bundle written before this state existed still falls through to the intent.

Callers need names for the tabs and for the extra, so they become public constants: `TAB_ALL = 0`, `TAB_DIGEST = 1` and `EXTRA_TAB = "TabIndex"`. `onClick` uses `TAB_DIGEST : TAB_ALL` instead of the bare 1 and 0, so the indexes in `onClick` are spelled the same way as in `resolveInitialTab`. The state key `STATE_TAB` stays private. I also add a static `createIntent(Context, MCForumModel, int)` that puts the forum under the same "ForumModel" key `onCreate` reads, and the tab under `EXTRA_TAB`. That keeps the extra name in one class. The existing launcher that builds `new Intent(activity, ThemeForumInfoActivity.class)` by hand keeps working unchanged and simply gets tab 0. This relies on `MCForumModel` being `Serializable`, which is probably the case given the cast from `getSerializableExtra`.

I considered just calling `setCurrentItem` and letting `onPageSelected` do the rest. I decided against it. With `setCurrentItem(initialTab, false)`, the pager only dispatches a page-selected callback when the item differs from its current one, so asking for tab 0 would fire nothing. Setting `currentTab` and calling `selectTab` directly covers both tabs the same way. When tab 1 is requested, `onPageSelected(1)` probably also fires and sets the same values again. That is harmless.

Bad input must not break the pager. `resolveInitialTab` returns `TAB_DIGEST` only when the value equals `TAB_DIGEST`, and `TAB_ALL` for anything else. So an extra of 5 or -1 opens the first tab, as today, and never reaches `setCurrentItem` out of range. A missing extra defaults to `TAB_ALL` through `getIntExtra`.

For recreation, `onSaveInstanceState` calls `super` and then stores `currentTab`. The field is already updated both by taps, through the return value of `switchTab`, and by swipes, through `onPageSelected`. So it is the right value to persist. On restore, the saved tab drives the pager, the labels and the field together, before the pager's own state restore runs. Both sides should agree on the same page. One thing still has to be checked: recreating the activity also restores the fragments, and that relies on `ThemeForumReplyFragment` being constructible by the fragment manager. The tab logic does not depend on this, but it matters for rotation as a whole.

Two examples make the difference concrete. Take an intent carrying the forum and `EXTRA_TAB = 1`. Today the extra is ignored: the pager shows page 0, label 0 is selected, and `currentTab` is 0. With the new rule, `resolveInitialTab` returns 1, the pager opens on the digest page, the digest label is selected, and `currentTab` is 1. Tapping the all-replies label then calls `switchTab(0, 1, ...)` and moves back.

Now take a user on the digest page who rotates the device. Today the recreated screen selects label 0 and sets `currentTab` to 0, while the pager probably comes back on page 1. A tap on the digest label then compares 1 against a stale 0. With the new code, the saved bundle holds `currentTab = 1`, and all three agree on tab 1 again.

The class comment gains a sentence saying the first tab can be chosen through `EXTRA_TAB`. The handler, the fragment arguments "0" and "1", the offscreen limit and the scroll callback stay as they are. The fragment's use of `getHandler` is untouched.

A test should pin down the precedence: saved state over intent, intent over default. It should also cover the fallback of out-of-range extras to tab 0, and check that after starting with `TAB_DIGEST` the pager item, the selected label and `currentTab` are all 1. Another case should start on tab 1, save state, recreate with an intent that says 0, and expect tab 1. A launch with only the forum model must still show tab 0.

@@ -6,6 +6,8 @@
  */
 package com.zaldevo.imooc.ui.themeforum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +30,20 @@
 
 /**
  * One theme of a course's forum: a tab with all replies, where the user can reply and like, and a
- * tab with the digest replies.
+ * tab with the digest replies. The tab shown first can be chosen with the int extra EXTRA_TAB.
  */
 public class ThemeForumInfoActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	/** Index of the tab with all replies. */
+	public static final int TAB_ALL = 0;
+	/** Index of the tab with the digest replies. */
+	public static final int TAB_DIGEST = 1;
+	/** Optional int extra naming the tab to open first; values other than the two tabs open TAB_ALL. */
+	public static final String EXTRA_TAB = "TabIndex";
+	private static final String STATE_TAB = "currentTab";
+
 	private TextView[] tabLabels = new TextView[2];
-	private int currentTab = 0;
+	private int currentTab = TAB_ALL;
 	private ViewPager viewPager;
 
 	/** what 0: scrolls the reply box in obj into view once the keyboard is up. */
@@ -69,17 +79,53 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-		TabUtils.selectTab(0, tabLabels);
+		// Saved state wins over the intent, so a recreated screen comes back on the tab it showed.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		// onPageSelected fires only when the tab differs from the pager's first page, so currentTab
+		// and the labels are also set here.
+		viewPager.setCurrentItem(initialTab, false);
+		currentTab = initialTab;
+		TabUtils.selectTab(initialTab, tabLabels);
+	}
+
+	/**
+	 * Builds the intent that opens a theme on the given tab, TAB_ALL or TAB_DIGEST.
+	 */
+	public static Intent createIntent(Context context, MCForumModel forum, int tab) {
+		Intent intent = new Intent(context, ThemeForumInfoActivity.class);
+		intent.putExtra("ForumModel", forum);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	public Handler getHandler() {
 		return handler;
 	}
 
+	/**
+	 * Picks the tab to show first: the tab saved before the screen was recreated, else the tab named
+	 * by EXTRA_TAB, else TAB_ALL. Values other than the two tabs fall back to TAB_ALL.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		return tab == TAB_DIGEST ? TAB_DIGEST : TAB_ALL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view other than the digest label maps to the first tab.
-		int tab = v.getId() == R.id.tv_digest_reply ? 1 : 0;
+		int tab = v.getId() == R.id.tv_digest_reply ? TAB_DIGEST : TAB_ALL;
 		// switchTab returns the tab that is now current, and that value is stored.
 		currentTab = TabUtils.switchTab(tab, currentTab, viewPager, tabLabels);
 	}
